The list-returning requests (players, scores, high scores, open games) cast the server's reply to a raw Vector and hand it to the caller as a typed Vector without looking at its contents. If a reply holds a null or an element of the wrong type, nothing notices here. The failure surfaces later as a ClassCastException or NullPointerException somewhere in the frames or threads that read the list, far from the request that caused it. A malformed list reply should count as a failed call, like any other bad reply: print the trace and return null.

Every request method in this client follows the same shape. It posts its arguments through ServletWriter.postObjects, reads at most one object back, casts it, and on any exception prints the stack trace and returns a fallback. For the scalar replies the cast is a real check. Casting to Integer or Boolean either succeeds or throws, and the throw lands in the method's own catch. For the four Vector replies the cast only checks the outer container. getPlayers, getScores, getHighScores and queryGames each do `(Vector)in.readObject()` into a raw `Vector ret` and return it as `Vector<String>`, `Vector<ScoreSet>`, `Vector<Vector<String>>` or `Vector<Game>`. Erasure means no element is ever inspected.

The comments in getPlayers and getScores say this plainly. They note that the reply is "returned as Vector<String> without checking element types". So the gap is known, and nothing closes it.

The consequence is that a reply with a stray element becomes someone else's problem. ScoreFrame holds the result as `Vector<ScoreSet>` and will hit a ClassCastException the first time it reads a ScoreSet that isn't one. HSFrame treats each high-score row as a `Vector<String>`, so a row that is a String, or a row containing an Integer, fails inside the frame code. Nulls are worse, because they pass any cast and only blow up on dereference. None of those failures passes through the catch block that this class puts around every request. The caller never sees the one signal it already knows how to handle, a null result.

My fix is to check the reply where it is read. A small private generic helper, checkedVector(reply, type), takes the raw reply and the expected element class. A null reply gives null, which is exactly what the plain cast gives today. A reply that is not a Vector throws ClassCastException, also as the plain cast does today, now with a message that names the class received. For a Vector, the helper walks the elements and requires each one to satisfy type.isInstance. Since isInstance(null) is false, a null element is rejected too. Each accepted element goes into a fresh `Vector<T>`, and that new vector is returned. A mismatch throws ClassCastException naming the index, what was found ("null" or the class name) and the expected type.

Throwing, rather than returning null quietly, is deliberate. Each calling method already wraps the read in try/catch with e.printStackTrace(). Throwing a ClassCastException from inside that try lets the existing handling do its usual job: print the trace, skip the assignment and return the null that `ret` was initialised with. A malformed list then looks to callers exactly like a dropped connection or a bad cast, and it leaves a readable trace behind. Quietly returning null from the helper would turn bad data into a silent, unexplained null, which is worse than the current behaviour for anyone debugging.

I considered checking only the first element, or casting lazily. Checking the first element misses mixed lists. The reply has already been fully deserialised, so walking it costs nothing worth mentioning. Copying into a new Vector, rather than returning the checked original with an unchecked cast, gives a properly typed result with no unchecked conversion. The declarations can then change from raw `Vector ret` to the matching generic type. The copy holds the same element references in the same order, so callers see identical contents.

The high-score table is two levels deep and needs its own small helper, checkedTable. It first runs the reply through checkedVector with Object.class. That rejects a non-Vector reply and any null row, and returns null for a null reply. It then runs each row through checkedVector with String.class. A row is known to be non-null at that point, so the inner call either returns a `Vector<String>` or throws because the row is not a Vector or holds a non-String. The inner message does not name the row index, only the element index within the row. That is enough to find the problem and keeps the helper short.

Walking through getPlayers with a reply of a Vector holding "alf" and an Integer 7: today the method returns that Vector unchanged, typed as `Vector<String>`. RefreshThread stores it in a raw Vector, and whichever code later treats element 1 as a String fails there. With the check, the helper throws "reply element 1 is a java.lang.Integer, not a java.lang.String". getPlayers prints the trace and returns null. With a well-formed reply of "alf" and "gollum", both the old and new code return a two-element vector with those strings in that order.

For getHighScores, consider a reply whose single row is the String "alf" instead of a Vector. Today the outer cast succeeds and HSFrame receives a `Vector<Vector<String>>` whose only element is a String. With the check, the inner checkedVector throws "reply is a java.lang.String, not a Vector", and getHighScores returns null. An empty reply Vector is accepted at both levels and comes back as an empty Vector, as before.

Edge cases to keep in mind: an empty Vector is valid and is returned empty. A null reply still yields null, with no trace printed, matching today's behaviour where `(Vector)null` is simply null. The in.close() after the read is skipped when the helper throws. That is the same as the existing paths when a cast fails, so I am not introducing a new leak, just reusing the current failure path.

Callers that already cope with null results see no new kind of value. They see null in one more situation, and that situation previously led to a crash elsewhere anyway. rid.java's printGames(gc.queryGames()) and ScoreFrame's getScores call get identical vectors for valid replies. Since HSFrame consumes getHighScores, the null case is one it could already receive whenever the request failed. It is probably guarded there, though that still has to be checked.

The comments need updating along with the code. The two inline comments in getPlayers and getScores claim there is no element check, and that will stop being true. The getPlayers comment should say what the reply must hold and that a bad reply gives null. The getScores comment can point back to it. The file header describes the fallback behaviour in general terms, so it should gain a sentence saying list replies are checked element by element and that a bad one counts as a failed call.

A test should pin down the helper's three outcomes for each method family: a well-formed reply comes back with equal contents; a reply with a wrong-typed element, and one with a null element, both make the method return null; and a null reply still returns null. For the table, a row that is not a Vector and a row holding a non-String should each give null, and an empty table should give an empty Vector. The simplest route is probably a test servlet next to HelloTestServlet that echoes a prepared reply. Failing that, the checks can be exercised through the helpers directly.

The scalar methods, the request URLs, the argument arrays sent to the servlets and the fallback values of the other methods stay as they are. The wire format is untouched. Only what the client accepts from a list reply becomes stricter.

@@ -3,7 +3,9 @@
  * URL. Each method passes its arguments as a Serializable array to ServletWriter.postObjects and
  * reads at most one reply object from the returned ObjectInputStream. Each method catches any
  * exception, prints the stack trace and falls back to a default: -1, false, 0, null or an empty
- * string.
+ * string. Replies that should be Vectors are checked element by element before they are returned:
+ * a reply holding a null or an element of the wrong type counts as a failed call, so the method
+ * prints the stack trace and returns null instead of handing the caller a Vector that fails later.
  */
 package gameclient;
 
@@ -50,16 +52,16 @@
 }
 
 public Vector<String> getPlayers(int sessionID) {
-Vector ret = null;
+Vector<String> ret = null;
 ObjectInputStream in = null;
 try {
 in = ServletWriter.postObjects(
 new URL(baseURL, 
 "/nekorid/servlets/GetPlayersServlet"), 
 new Serializable [] {sessionID});
-// The reply is cast to a raw Vector and returned as Vector<String> without checking element types;
-// a reply that is not a Vector throws ClassCastException before assignment, so null is returned.
-ret = (Vector)in.readObject();
+// Every element of the reply must be a String; a reply that is not a Vector, or that holds null or
+// any other element, throws ClassCastException before assignment, so null is returned.
+ret = checkedVector(in.readObject(), String.class);
 in.close();
 }
 catch (Exception e)
@@ -188,7 +190,7 @@
 {
 System.out.println("GameClient getscores");
 ObjectInputStream in = null;
-Vector ret = null;
+Vector<ScoreSet> ret = null;
 try {
 
 in = 
@@ -196,9 +198,8 @@
 new URL(baseURL, 
 "/nekorid/servlets/GetScoresServlet"), 
 new Serializable [] {i});
-      // As in getPlayers, the raw Vector is returned as Vector<ScoreSet> without checking its
-      // elements.
-      ret = ((Vector)in.readObject());
+      // As in getPlayers, the reply is returned only if every element is a non-null ScoreSet.
+      ret = checkedVector(in.readObject(), ScoreSet.class);
       in.close();
 }
 catch (Exception e)
@@ -227,12 +228,12 @@
 public Vector<Vector<String>> getHighScores()
 {
 ObjectInputStream in = null;
-Vector ret = null;
+Vector<Vector<String>> ret = null;
 try {
 in = ServletWriter.postObjects(
 new URL(baseURL, 
 "/nekorid/servlets/GetHighScoresServlet"), new Serializable [] {});
-ret = (Vector)in.readObject();
+ret = checkedTable(in.readObject());
 in.close();
 }
 catch (Exception e)
@@ -243,13 +244,13 @@
 }
 
 public Vector<Game> queryGames() {
-Vector ret = null;
+Vector<Game> ret = null;
 ObjectInputStream in = null;
 try {
 in = ServletWriter.postObjects(
 new URL(baseURL, "/nekorid/servlets/QueryGamesServlet"), 
 new Serializable [] {});
-ret = (Vector)in.readObject();
+ret = checkedVector(in.readObject(), Game.class);
 in.close();
 }
 catch (Exception e)
@@ -280,4 +281,43 @@
  }
 return score;
 }
-}
+
+// Returns reply as a Vector whose elements are all non-null instances of type. A null reply gives
+// null, as a plain cast would. Anything else throws ClassCastException, so the calling method
+// treats the reply like any other failed call.
+private static <T> Vector<T> checkedVector(Object reply, Class<T> type) {
+if (reply == null) {
+ return null;
+}
+if (!(reply instanceof Vector)) {
+ throw new ClassCastException(
+ "reply is a " + reply.getClass().getName() + ", not a Vector");
+}
+Vector<T> checked = new Vector<T>();
+int index = 0;
+for (Object element : (Vector<?>) reply) {
+ if (!type.isInstance(element)) {
+  throw new ClassCastException(
+  "reply element " + index + " is "
+  + (element == null ? "null" : "a " + element.getClass().getName())
+  + ", not a " + type.getName());
+ }
+ checked.add(type.cast(element));
+ index++;
+}
+return checked;
+}
+
+// Checks a high score table: a Vector of non-null rows, each row itself a Vector of Strings.
+private static Vector<Vector<String>> checkedTable(Object reply) {
+Vector<Object> rows = checkedVector(reply, Object.class);
+if (rows == null) {
+ return null;
+}
+Vector<Vector<String>> table = new Vector<Vector<String>>();
+for (Object row : rows) {
+ table.add(checkedVector(row, String.class));
+}
+return table;
+}
+}
